When FaqStateMapper gets an input its chosen mapping cannot handle, the resulting ClassCastException does not say which mapperType was in use or what was passed. Make that failure name both, so a miswired mapper can be traced, without changing the exception type or successful results.

FaqStateMapper is one class standing in for several transforms. The constructor takes a bare int, apply accepts any Object, and the class comment says each case casts input to its own type. The compiler therefore cannot catch a mapper built with the wrong number, and the first sign of the mistake is a failed cast inside the switch. That exception carries only the platform's wording about two classes. It says nothing about mapperType, which is the value most likely to be wrong.

I keep the switch whole, move it into a private method, and let apply translate the failure in one place. Checking the type in every case would repeat the same message many times and would be easy to forget when a case is added. The rethrown exception stays a ClassCastException, so anything that already catches that type still works. It has no constructor that takes a cause, so I attach the first failure with initCause, and the detail about the expected class survives there.

Take mapperType 0 with a String as input. Now the cast fails with a message that does not mention 0. Afterwards the message reads "FaqStateMapper with mapperType 0 cannot map java.lang.String". A Resource needs more care, because its own class can be right while its payload is wrong. If a case rejects the payload, naming only Resource would mislead, so a Resource carrying a String is described by its class name followed by "holding java.lang.String". A Resource with null data gets just its class name.

Null passes any Java cast, so the handler can call getClass on input safely. A NullPointerException from a null input is a separate matter and still passes through untouched. The FAQ fragment maps its data with mapperType 0 and safe-casts the result, and a successful mapping returns the same object to it. A test should pin the exception type, the mapperType and class names in the message, the payload wording, and the preserved cause.

@@ -35,7 +35,8 @@
 
 /**
  * One Function whose mapping is chosen by mapperType. Each case casts input to its own type, so
- * passing the wrong input type for the chosen case fails the cast.
+ * passing the wrong input type for the chosen case fails the cast. apply reports that as a
+ * ClassCastException naming mapperType and the input, with the failed cast as its cause.
  */
 public final class FaqStateMapper implements Function {
     /**
@@ -50,6 +51,22 @@
 
     @Override
     public final Object apply(Object input) {
+        try {
+            return map(input);
+        } catch (ClassCastException e) {
+            // A null input passes every cast, so input is not null here.
+            String found = input.getClass().getName();
+            Object data = input instanceof Resource ? ((Resource) input).data : null;
+            if (data != null) {
+                found += " holding " + data.getClass().getName();
+            }
+            ClassCastException failure = new ClassCastException("FaqStateMapper with mapperType " + this.mapperType + " cannot map " + found);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object map(Object input) {
         int i = this.mapperType;
         Object result = null;
         switch (i) {
